A measurement value that is replayed through this class can only carry a name fixed at the moment the object is built. If the reading behind it changes while the same object is still held and run again, the old text is drawn again, and the holder has to build a new object just to refresh it. I want a measurement value to be able to ask for its current text each time it is run, and a changed text must really reach the display. The dialog, the recipes screen and fixed-name measurement values must behave as they do now.

The class captures everything at construction and hands it back on each run. The comment on first says it holds a Device2 for id 0, a RecipesViewModel for id 1 or a String name for id 2. For the dialog and the recipes screen the other slots carry callbacks, so something live can pass through them. For a measurement value the text is a plain String in a final field, so running the same object twice can only give the same text twice.

That is fine for a label, but a measurement is the thing most likely to move while its holder stays put. Suppose the object is built when the text is "20.1" and run again after the reading has become "20.4". Today the second run still works from "20.1", because nothing in the object can ask again. With a source of text in first, the first run asks and gets "20.1", the second asks and gets "20.4", and the holder has nothing to rebuild.

I want this as a fourth id, not a type check inside the measurement branch. The class rests on one rule, stated in its header: a constructor fixes the id, and the id tells the branch which types to cast to. Letting first be either a String or a Function0 under id 2 would break that rule and force an instanceof test where every other branch simply casts. Id 3 keeps the rule, and second and third keep their measurement meanings, a ValueUnit and a CardSize. Making the name field mutable is the other route, but every field here is final and a holder would then have to push each new value in.

The less obvious part is the changed flags. Compose packs them as one force bit at the bottom followed by three bits per parameter, so the first parameter, the name, occupies the bits worth 2, 4 and 8. A caller that stored 6 is saying the name is static. Under the existing pattern that becomes 7 before updateChangedFlags. The force bit makes the composable's own body run, but the claim about the name can still be passed down, and a child that trusts it may skip and leave the old text on screen. For a name that is fetched afresh, that claim cannot be trusted.

So the new branch clears those three bits before setting the force bit, which leaves the name as unknown and lets the composable compare it for itself. With a stored 6 the value going into updateChangedFlags is 1 instead of 7. With a stored 54, which marks both name and unit as static, it is 49 instead of 55: the unit's bits survive, since the unit really is captured once. The other branches keep their plain OR with 1, because their arguments do not change between runs.

The constructor needs some care over overloads. If it mirrored the fixed-name one with only the first type swapped, a call passing a literal null as the name would fit both and stop compiling. Putting enabled before the modifier gives the two a boolean and a Modifier in the same position, so they can never be confused. The recipes constructor already places enabled early, so a differing order is nothing new here, and a comment states the reason.

There is a limit to accept. The text is fetched when this object is run, not whenever the reading moves, so something still has to run it. MeasurementValue probably also registers a replay of its own with the text it was handed; a recomposition confined to that scope would then reuse the last fetched text until this object runs again. That has to be checked against how holders use it. A source that returns null is passed on as null, and defaults goes through untouched.

Two existing comments stop being true and need rewording: the one saying every branch turns 6 into 7, and the one saying only the recipes branch and the default pass defaults on. A test should run one object twice with a source whose answer changes and check that it is asked once per run and that the second text arrives. It should also pin the flags for a stored 54, and check that a fixed-name object still gets its plain OR with 1.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composables with arguments captured at construction, picking it by id: a
- * device selection dialog, the recipes screen or a measurement value. Each constructor fixes the
- * id and fills the untyped first, second and third slots with the types its branch later casts
- * back, so a slot always matches its id.
+ * device selection dialog, the recipes screen or a measurement value. The measurement value comes
+ * in two forms, with a fixed name or with a source that is asked for the name on every run. Each
+ * constructor fixes the id and fills the untyped first, second and third slots with the types its
+ * branch later casts back, so a slot always matches its id.
  */
 package app.composables;
 
@@ -27,15 +28,16 @@
     public final int id;
     public final Modifier modifier;
     /**
-     * Holds a Device2 for id 0, a RecipesViewModel for id 1 or a String name for id 2.
+     * Holds a Device2 for id 0, a RecipesViewModel for id 1, a String name for id 2 or a Function0
+     * returning the String name for id 3.
      */
     public final Object first;
     /**
-     * A Function0 for ids 0 and 1, a ValueUnit for id 2.
+     * A Function0 for ids 0 and 1, a ValueUnit for ids 2 and 3.
      */
     public final Object second;
     /**
-     * A Function0 for id 0, a Function1 for id 1, a CardSize for id 2.
+     * A Function0 for id 0, a Function1 for id 1, a CardSize for ids 2 and 3.
      */
     public final Object third;
     public final boolean enabled;
@@ -83,6 +85,22 @@
         defaults = i2;
     }
 
+    /**
+     * Sets id 3, a measurement value whose name is asked from nameSource on every invoke. Here
+     * enabled comes before the modifier, so that a null name stays unambiguous for the id 2
+     * constructor.
+     */
+    public RecipeComposable(Function0 nameSource, ValueUnit unit, CardSize colors, boolean enabled, Modifier modifier, int i, int i2) {
+        id = 3;
+        first = nameSource;
+        second = unit;
+        third = colors;
+        this.enabled = enabled;
+        this.modifier = modifier;
+        changed = i;
+        defaults = i2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
@@ -90,7 +108,7 @@
                 {
                     Composer composer = (Composer) obj;
                     // Stored changed 6 becomes 7 after OR with 1 before updateChangedFlags; each
-                    // branch does this.
+                    // branch does this, but id 3 clears the bits of the name first.
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     boolean enabled = this.enabled;
                     int defaults = this.defaults;
@@ -103,8 +121,18 @@
                     int changedArg = (Integer) obj2;
                     int changed = this.changed;
                     int defaults = this.defaults;
-                    // Only this branch and the default pass defaults on as a separate argument.
+                    // Every branch except id 0 passes defaults on as a separate argument.
                     RecipesScreenKt.RecipesScreen(modifier, (RecipesViewModel) first, this.enabled, (Function0) second, (Function1) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    return Unit.INSTANCE;
+                }
+            case 3:
+                {
+                    Composer composer = (Composer) obj;
+                    // The name may differ from the last run, so whatever changed says about it (the
+                    // three bits above the lowest) is dropped and the composable compares it itself.
+                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags((this.changed & ~0b1110) | 1);
+                    String currentName = (String) ((Function0) first).invoke();
+                    MeasurementValueKt.MeasurementValue(currentName, (ValueUnit) second, (CardSize) third, modifier, this.enabled, composer, changedFlags, this.defaults);
                     return Unit.INSTANCE;
                 }
             default:
